When the server answers a producer registration, it reports one handle and status pair for each producer in the request. The parser reads every pair, but each one overwrites the previous one. Only the last producer's handle and status reach the caller. When several producers are registered in one request, the client cannot tell which were accepted and which were refused.

The parser should also give callers every pair, in the order the server sent them, and a simple way to look up the result for a given handle. The existing single-argument call must keep returning exactly what it returns today.

The registration reader reads a header of four fields: a short length, an int command, a short version and a short producer count. It then loops once per producer. Each pass reads a short handle and a byte status and hands them straight to setHandle and setStatus on the same PktRegisterProducerResponse. Those setters take one value each, so every pass replaces what the previous pass stored. After the loop the packet holds only the final pair. The parser did read the earlier pairs correctly, and then threw them away.

Take a response whose count is 2, with a first pair of handle 5 and status 0 and a second pair of handle 9 and status 1. Today the packet comes back with handle 9 and status 1. Nothing records that handle 5 was reported at all, let alone with what status. A caller that registered two producers learns the fate of one of them.

The first fix the code suggests is to give the response packet a list of pairs. I cannot do that here: the packet class lives elsewhere, and its handle and status accessors are probably what the connection code reads after registering. Reshaping that class is a wider change than this one. The fix has to stay inside the parser, and the packet has to look the same as it does now.

So I am adding a second form of the reader that takes a list from the caller and appends one result per pair to it. Each result is a small immutable holder nested in the parser, carrying the handle as a short and the status as a byte. Those are exactly the types the loop reads with readShort and readByte, so nothing is widened or reinterpreted. The existing one-argument reader becomes a thin call to the new one, passing a throwaway list. The connection code calls readRegistrationResponse(inputStream) and keeps compiling. It gets the same packet, with the same last handle and status and the same null on a read error.

Inside the loop I read the handle and status into locals first. I then give them both to the packet's setters, as before, and to a new result. The packet's behaviour therefore cannot drift from the list's: the last entry in the list always matches what the packet holds.

The edge case that most shapes the design is a read error partway through the pairs. The current code turns any IOException into a null packet, and I am keeping that. The question is what the caller's list should contain when it happens. If I append straight to it, a truncated response leaves the caller with some of the pairs next to a null packet. That half-filled list is easy to misuse as if it were the whole answer. Instead I collect the pairs into a local list and copy them into the caller's list only after the last pair has been read, still inside the try. Either the response is read completely and the caller's list grows by exactly the producer count, or the method returns null and the caller's list is untouched. I am also mending the class comment, which says that on a read error the list methods return whatever they collected. That remains true of the two frame-slicing methods but not of this one.

Another edge case is the producer count itself. It is read as a signed short, so a malformed response could give a negative value. The loop condition i < packet.getNoOfProducer() simply does not run in that case, and that behaviour stays. I deliberately do not presize the local list with the count. A negative initial capacity would throw IllegalArgumentException, which the IOException catch would not handle, and a header that today produces an empty packet would start throwing out of the parser. With a count of 0 the new form returns the header-only packet and adds nothing to the caller's list.

For looking results up, I am adding a static helper that scans a result list for a handle and returns the matching result, or null when the server did not report that handle. It takes the handle as a short rather than an int. Handles come off the wire through readShort, so a handle above 32767 on the wire is stored as a negative short. Comparing against an int that the caller typed as an unsigned number would silently never match. Making the caller pass a short keeps both sides of the comparison in the same signed form the parser produced. If a response ever reports the same handle twice, the helper returns the first occurrence. The full list is still there for anyone who needs to see duplicates.

I considered a map from handle to status instead of a list. It would make lookups direct, but it would lose the server's ordering and collapse duplicate handles. It would also make the result shape more opinionated than the wire format is. An ordered list mirrors the response byte for byte, and the lookup helper covers the common question without hiding anything.

The new form takes the list as java.util.List, so callers can pass any list they already hold. That needs an import of List next to the existing ArrayList import, and that is the only new dependency. Everything else is ArrayList, DataInputStream and the packet setters that the method already uses in the same way.

A few things stay exactly as they are. The number and order of bytes consumed from the stream do not change. The header is read with the same four calls, and each pair is still a short followed by a byte, so stream alignment for whatever the connection reads next is unaffected. The catch block keeps its e.toString() and null assignment. None of the other readers or the frame-slicing methods are involved.

A test should build a response stream with a count of 2 and the pairs (5, 0) and (9, 1). It should then check three things: the caller's list holds both results in that order, the packet's handle and status are 9 and 1, and the lookup helper finds status 0 for handle 5 and returns null for an unreported handle such as 7. A second test should cut the stream off after the first pair. It should check that the method returns null and that a list which already held one unrelated result still holds only that one. A third test should cover a count of 0 and confirm that the packet comes back with an empty addition to the list. It is also worth pinning down that the one-argument reader gives the same packet as before for the two-pair stream, since the connection code depends on it.

Taken together, the parser now exposes everything the server says about a registration without changing how the response is read or what existing callers receive.

@@ -3,7 +3,9 @@
  * datagrams. Producer-list headers, producer records, registration responses and data packets are
  * read field by field from the TCP DataInputStream in DataInput's big-endian order. getCANPacket
  * and getPcPacket then slice a data packet's payload into fixed 8- and 7-byte frames. A read error
- * returns null for single packets, and the two list methods return whatever they collected.
+ * returns null for single packets, and the two frame-slicing methods return whatever they
+ * collected. Registration responses can also report every producer's handle and status in the
+ * order the server sent them; that results list is only added to once the whole response is read.
  */
 package au.com.ralrolor.comms;
 
@@ -13,9 +15,36 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PacketParser
 {
+	/**
+	 * One handle and status pair from a registration response, kept in the order the server sent
+	 * it. The handle is the signed short read from the stream.
+	 */
+	public static final class RegistrationResult
+	{
+		private final short handle;
+		private final byte status;
+
+		public RegistrationResult(short handle, byte status)
+		{
+			this.handle = handle;
+			this.status = status;
+		}
+
+		public short getHandle()
+		{
+			return handle;
+		}
+
+		public byte getStatus()
+		{
+			return status;
+		}
+	}
+
 	/**
 	 * Parses a datagram of Discovery ACK packet reply and returns a PktDiscoveryReplyPacket object.
 	 *
@@ -132,7 +161,28 @@
 		return packet;
 	}
 
+	/**
+	 * Reads a registration response. The packet holds only the last handle and status the server
+	 * sent; use the overload taking a results list to keep every pair.
+	 *
+	 * @param in
+	 * @return the response, or null on a read error
+	 */
 	public static PktRegisterProducerResponse readRegistrationResponse(DataInputStream in)
+	{
+		return readRegistrationResponse(in, new ArrayList<RegistrationResult>());
+	}
+
+	/**
+	 * Reads a registration response and appends one RegistrationResult per producer to results, in
+	 * the order the server sent them. The packet itself still holds the last handle and status.
+	 *
+	 * @param in
+	 * @param results
+	 *            - Receives every pair, but only if the whole response is read.
+	 * @return the response, or null on a read error, in which case results is left unchanged
+	 */
+	public static PktRegisterProducerResponse readRegistrationResponse(DataInputStream in, List<RegistrationResult> results)
 	{
 		PktRegisterProducerResponse packet = new PktRegisterProducerResponse();
 		try
@@ -141,11 +191,17 @@
 			packet.setCommand(in.readInt());
 			packet.setVersion(in.readShort());
 			packet.setNoOfProducer(in.readShort());
+			// Not presized from the count: a negative count would make the capacity invalid.
+			ArrayList<RegistrationResult> received = new ArrayList<RegistrationResult>();
 			for (int i = 0; i < packet.getNoOfProducer(); i++)
 			{
-				packet.setHandle(in.readShort());
-				packet.setStatus(in.readByte());
-			}
+				short handle = in.readShort();
+				byte status = in.readByte();
+				packet.setHandle(handle);
+				packet.setStatus(status);
+				received.add(new RegistrationResult(handle, status));
+			}
+			results.addAll(received);
 		}
 		catch (IOException e)
 		{
@@ -244,4 +300,24 @@
 		return packets;
 	}
 
+	/**
+	 * Finds the result the server gave a handle in a list filled by readRegistrationResponse.
+	 *
+	 * @param results
+	 * @param handle
+	 *            - The handle as the signed short the stream carried.
+	 * @return the first result for that handle, or null if the server did not report it
+	 */
+	public static RegistrationResult findRegistrationResult(List<RegistrationResult> results, short handle)
+	{
+		for (RegistrationResult result : results)
+		{
+			if (result.getHandle() == handle)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
 }
